Scrolling the user list with many rows does more work per row than it needs to. Every bind looks up the same row up to a dozen times and resolves the score unit string again. Each newly inflated row fetches the layout inflater service again, and the thumbnail clipping flag is reapplied to rows that already have it. Building the selected-ids text for a bulk delete also gets slower than linear as the selection grows. Row binding and the selection text should do only the work each row needs, with the same rows on screen, the same ids text and the same failure when nothing is selected.

The adapter's hot path is getView, which the ListView calls for every row that scrolls into view and for every visible row after each notifyDataSetChanged. setAllChecked and setAllExpanded both notify, so toggling either redraws the whole visible list at once. Anything repeated inside getView is paid many times per second while the user scrolls, so that is where I want the per-call cost as small as it can be.

Today getView calls getItem(position) again for every field it reads. That happens for endId and remark when building the thumbnail URL, for detail twice, and then for active, visible, nameText, remark, score, summary and titleText. Each call goes through items.get with its bounds check, only to return the same object. Reading the row once into a local UserExtras and using it for every binding removes about a dozen redundant lookups per bind. It also makes plain that every field comes from the same row. The thumbnail URL still goes through AppUtils.buildRandomThumbUrl once per bind with the same arguments. I deliberately do not cache that URL per row, because the helper's name suggests it may not return the same value every time, and keeping a value across binds could change which fallback image a row shows.

The score line calls context.getString(StringIds.scoreUnit) on every bind, and that resolves the resource through the context each time. The unit does not depend on the row, so I resolve it once in the constructor into a private final field and append that. For a row with score 85 the text is 85 followed directly by the unit, with no separator, both before and after. The comment that says score is joined to the scoreUnit string resource with no separator stays true.

When convertView is null, getView currently asks context.getSystemService for LAYOUT_INFLATER_SERVICE every time a row is inflated. It is the same inflater for the lifetime of the adapter, so I fetch it once in the constructor into a private final field. The inflate call itself stays exactly as it is, including the null parent. Switching to inflate with the parent and false would change how the root layout parameters are applied, and that is a visual change this work should not make.

setClipToOutline(true) on the thumbnail currently runs on every bind, recycled rows included. It is a property of the view, and nothing in the adapter ever sets it back to false. Every row this adapter recycles was inflated by this adapter. So it is enough to set it once, at creation, just before the holder is stored with setTag. A recycled row keeps the flag it got when it was first built.

The Glide branch keeps its if and else shape and only reads from the local item. I considered collapsing it into a single load with a ternary choosing between thumbUrl and detail. But I do not want the chosen overload of load to depend on the declared type of detail, so the two explicit calls stay. When detail equals app.noneName the thumbnail URL is both the image and the error fallback, and otherwise detail is the image with the URL as fallback, exactly as now.

The badge and checkbox bindings keep setting visibility and checked state in both cases from the row. The comments about recycled rows never keeping a stale badge, and about the checkbox having no listener, remain accurate with only the source of the value changed to the local item.

getSelectedIdsCsv is not on the scroll path, but it runs whenever the bulk delete confirmation is shown, and it grows the result with String concatenation inside the loop. Each += copies the whole string built so far, so selecting n rows costs roughly n squared character copies. Selecting all rows through setAllChecked(true) and then deleting is the worst case. I build the text with a StringBuilder, appending a comma and the partner id for each checked row, and return substring(1) of the builder. With userNo 7 and checked items (7, 12) and (3, 7), the builder holds ",12,3" and the method returns "12,3", the same as today.

In that method I keep the comparison app.getUserInfo().userNo == item.startId inside the loop as it stands. Hoisting userNo into a local int looks tempting. But I would be assuming the declared types of userNo and startId, and if either is a boxed type, a local int would change what == compares. Reading it once up front would also call getUserInfo even when nothing is checked, which today it never does. The quadratic copying is the real cost, and the builder removes it without touching that logic.

The empty case must keep failing the same way. With no checked rows the builder stays empty, and StringBuilder.substring(1) on an empty builder throws StringIndexOutOfBoundsException just as String.substring(1) does. So the comment stating that at least one item must be checked stays correct, and I only adjust its wording to describe the builder. The fragment checks getSelectedCount()==0 and returns before calling it, so that path is probably never reached anyway.

Resolving the inflater and the score unit in the constructor moves those two lookups earlier. The Application cast still runs first, so its ClassCastException still comes first during construction. A missing scoreUnit resource would now fail at construction rather than at the first bind. The adapter is built in the fragment from getActivity() and is probably rebuilt along with the fragment on a configuration change, so caching the string for the adapter's lifetime should not leave a stale locale on screen. That is worth confirming against the fragment's lifecycle. No public name changes: items, context, app, tag, every public method and its results stay as they are, and the new fields are private.

A test should bind rows through getView both with a null convertView and with a recycled one. It should check that the thumbnail's clip flag is set in both cases, that the score text equals the score followed by the resolved unit, and that badge and checkbox state follow active and visible after setAllExpanded and setAllChecked. For the ids text it should cover a mix of rows where startId does and does not equal the current userNo, giving "12,3" in the example above. It should cover a single checked row, which gives just that partner id, and the empty selection, which must still throw StringIndexOutOfBoundsException.

@@ -43,6 +43,16 @@
 
     public Application app;
 
+    /**
+     * Fetched once here instead of on every newly inflated row.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * The scoreUnit string resource, resolved once instead of on every getView call.
+     */
+    private final String scoreUnit;
+
     public SelectableUserAdapter(Context context, ArrayList<UserExtras> items) {
 
         this.items = items;
@@ -51,6 +61,9 @@
         // The application context must be kr.belvilor.Application, or this cast throws
         // ClassCastException during construction.
         app = (Application) context.getApplicationContext();
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        scoreUnit = context.getString(StringIds.scoreUnit);
     }
 
     /**
@@ -74,15 +87,15 @@
      * Each checked item contributes its partner id: endId when startId equals the current userNo,
      * otherwise startId. For example, userNo 7 with checked items (7, 12) and (3, 7) builds
      * ",12,3", and substring(1) drops the leading comma to give "12,3". At least one item must be
-     * checked: with none, the string stays empty and substring(1) throws
+     * checked: with none, the builder stays empty and substring(1) throws
      * StringIndexOutOfBoundsException.
      */
     public String getSelectedIdsCsv() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (UserExtras item : items) {
             if (item.visible) {
                 int partnerId = app.getUserInfo().userNo == item.startId ? item.endId : item.startId;
-                result += "," + partnerId;
+                result.append(',').append(partnerId);
             }
         }
         return result.substring(1);
@@ -129,7 +142,6 @@
 
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(ResourceIdsAlt.selectableUserItem, null);
 
             viewHolder = new SelectableItemHolder();
@@ -150,40 +162,44 @@
             viewHolder.badgeLayout = (LinearLayout) convertView.findViewById(ResourceIdsMain.selectableUserBadgeLayout);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(ResourceIdsMain.selectableUserCheckBox);
 
+            // Set once per inflated row; recycled rows keep the flag.
+            viewHolder.thumbnail.setClipToOutline(true);
+
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (SelectableItemHolder) convertView.getTag();
         }
 
-        viewHolder.thumbnail.setClipToOutline(true);
+        // The row is looked up once and every binding below reads from it.
+        UserExtras item = getItem(position);
 
         // The default image URL is built per row from endId and remark. It is the fallback on a
         // load error, and it is also the main image when detail equals app.noneName.
-        String thumbUrl = AppUtils.buildRandomThumbUrl(context, getItem(position).endId, getItem(position).remark, "basic_profile_thumnail"); //기본 이미지
-
-        if (app.noneName.equals(getItem(position).detail)) {
+        String thumbUrl = AppUtils.buildRandomThumbUrl(context, item.endId, item.remark, "basic_profile_thumnail"); //기본 이미지
+
+        if (app.noneName.equals(item.detail)) {
             Glide.with(context).load(thumbUrl).error(thumbUrl).into(viewHolder.thumbnail);
         } else {
-            Glide.with(context).load(getItem(position).detail).error(thumbUrl).into(viewHolder.thumbnail);
+            Glide.with(context).load(item.detail).error(thumbUrl).into(viewHolder.thumbnail);
         }
 
         // Visibility is set in both cases, so a recycled row never keeps the badge of the row it
         // showed before.
-        if (getItem(position).active) {
+        if (item.active) {
             viewHolder.badgeLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.badgeLayout.setVisibility(View.GONE);
         }
 
         // The checkbox is only set from the model here; this adapter attaches no listener to it.
-        viewHolder.checkBox.setChecked(getItem(position).visible);
-        viewHolder.nameView.setText(getItem(position).nameText);
-        viewHolder.subtitleView.setText(getItem(position).remark);
+        viewHolder.checkBox.setChecked(item.visible);
+        viewHolder.nameView.setText(item.nameText);
+        viewHolder.subtitleView.setText(item.remark);
         // score is joined to the scoreUnit string resource with no separator.
-        viewHolder.scoreView.setText(getItem(position).score + context.getString(StringIds.scoreUnit));
-        viewHolder.summaryView.setText(getItem(position).summary);
-        viewHolder.titleView.setText(getItem(position).titleText);
+        viewHolder.scoreView.setText(item.score + scoreUnit);
+        viewHolder.summaryView.setText(item.summary);
+        viewHolder.titleView.setText(item.titleText);
 
         return convertView;
     }
